The missed-visit screen is only checked for a visit recorded with no comment and an order generated. A visit missed with the user's own comment and no order is never exercised. A test should confirm that such a visit shows the comment, not the placeholder, and reports no order.

Today missedVisitShowsReasonAndSignatureDate posts one fixed missed-visit record for T1, with Comments empty and IsOrderGenerated "true". It then opens the past-due row for Walter Grant and checks the screen. So the screen is only seen falling back to "No Specific Comment" and showing "Yes" in R.id.order. Nothing checks the other branch of either field. A MissedView that always showed the placeholder, or always said "Yes", would still pass.

I want a second case with a real comment and IsOrderGenerated "false". Copying the whole POST-and-open sequence into a new test would duplicate the long JSON literal and the class-name assertion. Instead I'm moving that sequence into a small static helper next to openRow. It takes the comments and whether an order was generated, and returns the MissedView after its requests have run. The reason, the physician-notified flag and the "12/5/2026 " signature date stay fixed, so the existing test keeps its date assertion unchanged. The existing test calls the helper with "" and true, which builds exactly the JSON body it posts today. Its assertions on "Patient refused", "No Specific Comment", "12/05/2026" and "Yes" all stay.

The new test calls the helper with "Called twice, no answer" and false. For that body, Comments becomes "Called twice, no answer" and IsOrderGenerated becomes "false". The test asserts that the screen shows the comment and does not show "No Specific Comment". It also asserts that R.id.order reads "No", which is probably the screen's counterpart to "Yes"; I still have to check that against MissedView. The comment contains a comma but no quote or backslash, so splicing it into the JSON string stays valid.

The helper is package-private like openRow and changes nothing other tests call. schedule, openRow, open, back and remindMeLater keep their signatures, so the visit-note, EVV, menu and detail tests are unaffected. Each test reseeds afterwards, so the record posted here does not leak into the next test.

@@ -43,6 +43,17 @@
         MainActivity main = schedule(app, tab);
         Server.click(main.findViewById(R.id.schedule_listview), text);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** T1 recorded as missed by the patient's refusal with the comments and order given, then opened from My Schedule › Past Due. */
+    static MissedView missed(Application app, String comments, boolean orderGenerated) throws Exception {
+        Server.call(app, "POST", "/api/Task/" + T1 + "/MissedVisits", "{\"Reason\":\"Patient refused\",\"Comments\":\"" + comments + "\","
+                + "\"IsOrderGenerated\":\"" + orderGenerated + "\",\"IsPhysicianOfficeNotified\":\"false\",\"UserSignatureDate\":\"12/5/2026 \"}");
+        Intent i = openRow(app, R.id.pastdue, GRANT);
+        assertEquals(MissedView.class.getName(), i.getComponent().getClassName());
+        MissedView missed = Robolectric.buildActivity(MissedView.class, i).setup().get();
+        LoggedIn.runRequests(app);
+        return missed;
     }
 
     /** The visit screens shown, so a test can bring one back to the front as the system does. */
@@ -107,17 +118,21 @@
     @Test
     public void missedVisitShowsReasonAndSignatureDate() throws Exception {
         Application app = LoggedIn.login();
-        Server.call(app, "POST", "/api/Task/" + T1 + "/MissedVisits", "{\"Reason\":\"Patient refused\",\"Comments\":\"\","
-                + "\"IsOrderGenerated\":\"true\",\"IsPhysicianOfficeNotified\":\"false\",\"UserSignatureDate\":\"12/5/2026 \"}");
-        Intent i = openRow(app, R.id.pastdue, GRANT);
-        assertEquals(MissedView.class.getName(), i.getComponent().getClassName());
-        MissedView missed = Robolectric.buildActivity(MissedView.class, i).setup().get();
-        LoggedIn.runRequests(app);
+        MissedView missed = missed(app, "", true);
         android.view.View screen = missed.getWindow().getDecorView();
         assertTrue(LoggedIn.shows(screen, "Patient refused"));
         assertTrue(LoggedIn.shows(screen, "No Specific Comment"));
         assertTrue(LoggedIn.shows(screen, "12/05/2026"));
         assertEquals("Yes", ((android.widget.TextView) missed.findViewById(R.id.order)).getText().toString());
+    }
+
+    @Test
+    public void missedVisitShowsItsCommentAndNoOrder() throws Exception {
+        MissedView missed = missed(LoggedIn.login(), "Called twice, no answer", false);
+        android.view.View screen = missed.getWindow().getDecorView();
+        assertTrue(LoggedIn.shows(screen, "Called twice, no answer"));
+        assertTrue(!LoggedIn.shows(screen, "No Specific Comment"));
+        assertEquals("No", ((android.widget.TextView) missed.findViewById(R.id.order)).getText().toString());
     }
 
     @Test
